The two book-list card holders in the daily book list carousel repeat the same setup and binding almost line for line: subtitle row visibility, the "nickname's list · N collected" subtitle, and the click tags. The adapter also repeats the device check and the inner-width formula, and a comment warns that the two device checks must stay identical. Any change to the subtitle wording or the click tags has to be made twice and can drift. Please fold the shared parts together so each rule lives in one place. Rendering, widths and click behaviour must stay exactly as they are.

The widget shows a horizontal row of book-list cards. Each card is either a BookListItem1View or a BookListItem2View, depending on whether PluginRely.isRealPad() or PluginRely.isIReaderSmart() is true. Each view class has its own holder, BookListItem1ViewHolder and BookListItem2ViewHolder. Apart from the view class they cast to, the two holders are identical. Both constructors call noShowMore and showMoreRight, make the first subtitle row, icon and subtitle text visible, hide the second subtitle row and apply the holder background. Both bindData methods bind the view, set "更多", build the subtitle with the same collect-count branch, load the avatar and set the same four tags plus the BillboardClickListener.

Inside onCreateViewHolder there is more repetition. The device check `PluginRely.isRealPad() || PluginRely.isIReaderSmart()` runs twice: once to pick the view, once to pick the holder. A comment says the two checks must stay identical because the holder constructor casts. The width branch builds the same `ViewGroup.LayoutParams(w, WRAP_CONTENT)` in both arms. The expression `Device.DisplayWidth() - holder.getLeftPadding() * 2` appears once for the 84% card width and again for the 16% "more" cell width.

The risk is drift. If someone changes the subtitle suffix or adds a tag for the click listener, they have to find and change it in both holders, and nothing catches a miss. The device check is the same kind of trap. If the two conditions ever diverge, the holder constructor throws a ClassCastException at runtime. The comment guarding it is a sign the structure should enforce the rule itself.

The obvious fix would be a common base holder with one bindData. I can't safely write that, though. I don't know whether BookListItem1View and BookListItem2View share a supertype that declares getTvSuTitle, getIvIcon, bindView and the rest. Probably they don't, or the holders would already share code. I also don't know the parameter type of holder.applyBackground. So I'll leave the casts and the per-class calls where they are. I'll extract only the parts that depend on nothing but BookListInfo, View and Strings.

That gives three static helpers on the outer class, next to the holders. The first, showFirstSubTitleRow, takes the four subtitle views as View and sets VISIBLE, VISIBLE, VISIBLE, GONE in the original order. The getters are already called with setVisibility(VISIBLE), so they are probably View subclasses, and passing them as View compiles. The second, buildSubTitle, returns the subtitle string. The third, bindCardTags, sets the book list name, jump type, href and "bookListDetail" action tags on the item view and installs BillboardClickListener.getInstance(). Each holder keeps its own bindView, "更多" text and GlideLoader call. Those touch the typed view, and their order relative to the helpers stays the same.

buildSubTitle has to produce exactly the same text. Today the branch builds either nickname + "的书单 · " + count + "人收藏" or nickname + "的书单". I'll start from nickname + "的书单" and append " · " + count + "人收藏" only when getCollectCount() > 0. For a nickname "阿青" with 12 collects, the current code gives "阿青的书单 · 12人收藏", and the new helper gives "阿青的书单" + " · 12人收藏", the same string. With 0 collects both give "阿青的书单". A negative count also falls into the plain branch in both versions, because the comparison stays `> 0`. A null nickname concatenates to "null的书单" either way, so even that edge case is unchanged.

For the adapter, I'll evaluate the device check once into a local boolean, useItem1View, and use it both to construct the view and to choose the holder. The view and the holder then come from one value and cannot disagree. The "must stay identical" comment becomes obsolete, so I'll rewrite it to say the check is made once so the view and holder always match. The two PluginRely calls used to run twice per created card and now run once. They are probably cheap, side-effect-free queries, so that is not a visible difference.

The width branch shrinks to one conditional that picks `w`, followed by a single setLayoutParams with WRAP_CONTENT height. Type 2 still gets MATCH_PARENT. Every other non-"more" type still gets 84% of the inner row width.

For the inner row width I'll add a private method on the outer class, getRowInnerWidth. It returns `Device.DisplayWidth() - holder.getLeftPadding() * 2` as a float. I choose float on purpose. The original multiplies that expression by a float literal before the int cast, so the arithmetic is already float. Returning float keeps the rounding the same whatever integral type DisplayWidth returns, and it is probably int. Converting to int first and then multiplying would also match for int inputs, but float is the conservative choice. The anonymous adapter has no member of that name, so the call resolves to the outer instance, the same way getContext() already does there. I'll drop the `scale` local in the "more" branch and inline 0.16f.

A worked example: a 1080 px display with 48 px padding. Today a card gets (int)((1080 - 96) * 0.84f) = 826 and the "more" cell gets (int)((1080 - 96) * 0.16f) = 157. With the helper, getRowInnerWidth() returns 984.0f, so the card is (int)(984.0f * 0.84f) = 826 and the "more" cell is (int)(984.0f * 0.16f) = 157. The numbers in the existing comments stay correct. I'll keep the card-width comment but phrase it in terms of the inner row width.

Some things deliberately stay out of scope. MoreViewHolder is not duplicated logic, apart from the "点击查看更多" literal it shares with the initial text in onCreateViewHolder, and folding that in would not serve this task. The item decoration, setData, the view-type mapping and the adapter's bind dispatch all keep their current behaviour. The holder classes, their constructors and their bindData signatures keep their names and parameters. The new helpers are static only because the static nested holders have no outer instance to call them on.

Comments need moving. The subtitle example now belongs on buildSubTitle. The note that the tags feed the click listener belongs on bindCardTags. BookListItem2ViewHolder.bindData's javadoc, which says it uses the same steps as BookListItem1ViewHolder.bindData, stays true and now matches the code more literally. The BookListItem1ViewHolder constructor javadoc describing the one-time subtitle setup also stays accurate.

A test should pin down buildSubTitle for a positive count, for zero and for a negative count, and check that the exact separators " · " and "人收藏" are produced. It should also call bindCardTags on a plain View and check the four tags, especially that tag_jump_type is an Integer and tag_action is "bookListDetail", and that a click listener is set. For the adapter, creating a holder for view types 0 and 2 should never raise a ClassCastException under either device flag. A type 0 card should get layout width (int)(getRowInnerWidth() * 0.84f), type 2 should get MATCH_PARENT, and the "more" cell should get (int)(getRowInnerWidth() * 0.16f) with MATCH_PARENT height.

@@ -139,31 +139,26 @@
                 // Any type other than 1 is a book-list card; the "more" cell is built after this
                 // block.
                 if (viewType != 1) {
+                    // isRealPad or isIReaderSmart picks BookListItem1View and its holder, whose
+                    // constructor casts to that view class. The check is made once so the view
+                    // and the holder always match.
+                    boolean useItem1View = PluginRely.isRealPad() || PluginRely.isIReaderSmart();
                     View view;
-                    // isRealPad or isIReaderSmart picks BookListItem1View. The same check is
-                    // repeated below to pick the matching holder, whose constructor casts to that
-                    // view class, so the two checks must stay identical.
-                    if (PluginRely.isRealPad() || PluginRely.isIReaderSmart()) {
+                    if (useItem1View) {
                         view = new BookListItem1View(context);
                     } else {
                         view = new BookListItem2View(context);
                     }
 
-                    int w;
                     // A lone list (type 2) spans the full width. Otherwise a card takes 84% of the
-                    // display width less both side paddings: a 1080 px display with 48 px padding
-                    // gives (1080 - 96) * 0.84 = 826 px.
-                    if (viewType == 2) {
-                        w = ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.setLayoutParams(new ViewGroup.LayoutParams(w,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        w = (int) ((Device.DisplayWidth() - holder.getLeftPadding() * 2) * 0.84f);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(w,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    if (PluginRely.isRealPad() || PluginRely.isIReaderSmart()) {
+                    // inner row width (display width less both side paddings): a 1080 px display
+                    // with 48 px padding gives (1080 - 96) * 0.84 = 826 px.
+                    int w = viewType == 2 ? ViewGroup.LayoutParams.MATCH_PARENT
+                            : (int) (getRowInnerWidth() * 0.84f);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(w,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    if (useItem1View) {
                         return new BookListItem1ViewHolder(view, holder);
                     }
 
@@ -172,8 +167,7 @@
 
                 // The "more" cell takes 16% of the same inner width, 157 px in the example above,
                 // so one card plus the "more" cell add up to that width.
-                float scale = 0.16f;
-                int w = (int) ((Device.DisplayWidth() - holder.getLeftPadding() * 2) * scale);
+                int w = (int) (getRowInnerWidth() * 0.16f);
 
                 VerticalTextView view = new VerticalTextView(context);
                 // This is only the initial text; MoreViewHolder.bindData sets the final text for
@@ -216,6 +210,14 @@
         // The whole data set is refreshed, since view types can change between calls, for example
         // from one list to several.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The display width less the holder's left padding on both sides; cards and the "more" cell
+     * are sized as fractions of it.
+     */
+    private float getRowInnerWidth() {
+        return Device.DisplayWidth() - holder.getLeftPadding() * 2;
     }
 
     /**
@@ -251,6 +253,41 @@
     }
 
     /**
+     * One-time subtitle setup shared by both card holders: the first subtitle row shows with its
+     * icon and text, the second subtitle row is hidden.
+     */
+    static void showFirstSubTitleRow(View suTitleRoot, View ivIcon, View tvSuTitle, View suTitleRoot2) {
+        suTitleRoot.setVisibility(VISIBLE);
+        ivIcon.setVisibility(VISIBLE);
+        tvSuTitle.setVisibility(VISIBLE);
+        suTitleRoot2.setVisibility(GONE);
+    }
+
+    /**
+     * The card subtitle: the author's nickname plus a suffix. The collect count is appended only
+     * when it is above zero, so 12 gives "…的书单 · 12人收藏".
+     */
+    static String buildSubTitle(BookListInfo info) {
+        String subTitle = info.getAuthor().getNickName() + "的书单";
+        if (info.getCollectCount() > 0) {
+            subTitle += " · " + info.getCollectCount() + "人收藏";
+        }
+        return subTitle;
+    }
+
+    /**
+     * Sets the name, jump type, href and "bookListDetail" action tags on a card and attaches the
+     * shared click listener that reads them.
+     */
+    static void bindCardTags(View itemView, BookListInfo info) {
+        itemView.setTag(IdRes.tag_book_list_name, info.getName());
+        itemView.setTag(IdRes.tag_jump_type, Integer.valueOf(info.getJumpType()));
+        itemView.setTag(IdRes.tag_href, info.getHref());
+        itemView.setTag(IdRes.tag_action, "bookListDetail");
+        itemView.setOnClickListener(BillboardClickListener.getInstance());
+    }
+
+    /**
      * Card holder for BookListItem1View, used when isRealPad or isIReaderSmart is true. The view
      * passed in must be a BookListItem1View.
      */
@@ -266,10 +303,8 @@
             bookListView = (BookListItem1View) view;
             bookListView.noShowMore();
             bookListView.showMoreRight();
-            bookListView.getSuTitleRoot().setVisibility(VISIBLE);
-            bookListView.getIvIcon().setVisibility(VISIBLE);
-            bookListView.getTvSuTitle().setVisibility(VISIBLE);
-            bookListView.getSuTitleRoot2().setVisibility(GONE);
+            showFirstSubTitleRow(bookListView.getSuTitleRoot(), bookListView.getIvIcon(),
+                    bookListView.getTvSuTitle(), bookListView.getSuTitleRoot2());
             holder.applyBackground(bookListView);
         }
 
@@ -278,23 +313,9 @@
                 BookListInfo info = (BookListInfo) item;
                 bookListView.bindView(info);
                 bookListView.getTvMore1().setText("更多");
-                // The subtitle is the author's nickname plus a suffix. The collect count is
-                // appended only when it is above zero, so 12 gives "…的书单 · 12人收藏".
-                if (info.getCollectCount() > 0) {
-                    bookListView.getTvSuTitle()
-                            .setText(info.getAuthor().getNickName() + "的书单 · "
-                            + info.getCollectCount() + "人收藏");
-                } else {
-                    bookListView.getTvSuTitle().setText(info.getAuthor().getNickName() + "的书单");
-                }
+                bookListView.getTvSuTitle().setText(buildSubTitle(info));
                 GlideLoader.setCoverCircle(bookListView.getIvIcon(), info.getAuthor().getAvatar());
-                // The tags carry the name, jump type, href and the "bookListDetail" action for the
-                // click listener set below.
-                itemView.setTag(IdRes.tag_book_list_name, info.getName());
-                itemView.setTag(IdRes.tag_jump_type, Integer.valueOf(info.getJumpType()));
-                itemView.setTag(IdRes.tag_href, info.getHref());
-                itemView.setTag(IdRes.tag_action, "bookListDetail");
-                itemView.setOnClickListener(BillboardClickListener.getInstance());
+                bindCardTags(itemView, info);
             }
         }
     }
@@ -310,10 +331,8 @@
             bookListView = (BookListItem2View) view;
             bookListView.noShowMore();
             bookListView.showMoreRight();
-            bookListView.getSuTitleRoot().setVisibility(VISIBLE);
-            bookListView.getIvIcon().setVisibility(VISIBLE);
-            bookListView.getTvSuTitle().setVisibility(VISIBLE);
-            bookListView.getSuTitleRoot2().setVisibility(GONE);
+            showFirstSubTitleRow(bookListView.getSuTitleRoot(), bookListView.getIvIcon(),
+                    bookListView.getTvSuTitle(), bookListView.getSuTitleRoot2());
             holder.applyBackground(bookListView);
         }
 
@@ -326,19 +345,9 @@
                 BookListInfo info = (BookListInfo) item;
                 bookListView.bindView(info);
                 bookListView.getTvMore1().setText("更多");
-                if (info.getCollectCount() > 0) {
-                    bookListView.getTvSuTitle()
-                            .setText(info.getAuthor().getNickName() + "的书单 · "
-                            + info.getCollectCount() + "人收藏");
-                } else {
-                    bookListView.getTvSuTitle().setText(info.getAuthor().getNickName() + "的书单");
-                }
+                bookListView.getTvSuTitle().setText(buildSubTitle(info));
                 GlideLoader.setCoverCircle(bookListView.getIvIcon(), info.getAuthor().getAvatar());
-                itemView.setTag(IdRes.tag_book_list_name, info.getName());
-                itemView.setTag(IdRes.tag_jump_type, Integer.valueOf(info.getJumpType()));
-                itemView.setTag(IdRes.tag_href, info.getHref());
-                itemView.setTag(IdRes.tag_action, "bookListDetail");
-                itemView.setOnClickListener(BillboardClickListener.getInstance());
+                bindCardTags(itemView, info);
             }
         }
     }
